Resizing a stamp with the size buttons is slow. Each tap changes the scale by only a small step, so taking a stamp from normal size to its largest or smallest allowed size means many taps. Pressing and holding the enlarge or shrink button should jump the selected image straight to its maximum or minimum scale. A normal tap should keep its current step behaviour.

At the moment, `enlargeSelectedImage` and `shrinkSelectedImage` are the only ways to change the selected image's size. They move the layer scale by 0.04 per call, and the result is clamped between 0.06 and 4.0. The two limits are written as bare literals inside each method. The buttons have only click listeners. A long press on them therefore does nothing special: the press is not consumed, so on release it falls through to an ordinary click and the image moves one step. Going from a scale of 1.0 to the 4.0 ceiling takes 75 taps.

I want the limits defined once, so a step and a jump can never disagree about the range. I will add `MIN_IMAGE_SCALE` and `MAX_IMAGE_SCALE` next to the scaling methods and use them in the existing clamps. I will also add a small `setSelectedImageScale` helper. It looks up the selected image entity the same way the step methods do, clamps the requested value to the same range, sets it on the layer and invalidates the reader view. Each long-press listener then calls this helper with the matching limit.

I considered a repeat-while-held behaviour, but rejected it. It needs a handler, timing and cancellation on touch-up, which is far more machinery than this strip needs, and the user usually wants one of the ends anyway. I also considered a separate reset button, but the layout only has the five ids the code looks up, so a new button would also need a resource change.

The long-click listeners return true. That consumes the gesture, so the click listener does not also fire on release and add a 0.04 step after the jump. If nothing is selected, the helper does nothing, exactly like the step methods, and the press is still consumed, which is harmless. The analytics call stays on the click listeners only, because `trackViewOnClick` reports clicks and a long press is not one. The comment above the listeners currently says every listener reports the click, so it needs to say that the long-press listeners do not. The clamp in `setSelectedImageScale` is redundant when it is called with the constants, but it keeps the helper safe if it is ever called with another value.

Examples, starting from a selected stamp at scale 1.0. A long press on enlarge today ends as one click and gives 1.04. With the new listener it gives 4.0. A long press on shrink today gives 0.96, and with the new listener it gives 0.06. A normal tap still gives 1.04 or 0.96, and at 3.98 a tap still clamps to 4.0. A test should check both jumps and confirm that no extra step follows them. It should also check that a long press with no selected image leaves the reader view's entities unchanged.

@@ -73,13 +73,28 @@
         return null;
     }
 
+    private static final float MIN_IMAGE_SCALE = 0.06f;
+    private static final float MAX_IMAGE_SCALE = 4.0f;
+
+    /**
+     * Sets the scale of the selected image, clamped to the allowed range, and redraws the reader
+     * view. Does nothing when no image entity is selected.
+     */
+    private void setSelectedImageScale(float scale) {
+        MotionEntity entity = getSelectedImageEntity();
+        if (null != entity) {
+            entity.getLayer().setScale(Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale)));
+            reader.getReaderView().invalidate();
+        }
+    }
+
     private void shrinkSelectedImage() {
         MotionEntity entity = getSelectedImageEntity();
         if (null != entity) {
             Layer layer = entity.getLayer();
             // Each click lowers the scale by 0.04, with a floor of 0.06. For example, 0.08 becomes
             // 0.04 and is clamped to 0.06.
-            layer.setScale(Math.max(0.06f, layer.getScale() - 0.04f));
+            layer.setScale(Math.max(MIN_IMAGE_SCALE, layer.getScale() - 0.04f));
             reader.getReaderView().invalidate();
         }
     }
@@ -90,7 +105,7 @@
             Layer layer = entity.getLayer();
             // Each click raises the scale by 0.04, with a ceiling of 4.0. For example, 3.98
             // becomes 4.02 and is clamped to 4.0.
-            layer.setScale(Math.min(4.0f, layer.getScale() + 0.04f));
+            layer.setScale(Math.min(MAX_IMAGE_SCALE, layer.getScale() + 0.04f));
             reader.getReaderView().invalidate();
         }
     }
@@ -121,7 +136,8 @@
 
         AppCompatTextView doneBtn = stampToolsLayout.findViewById(R.id.mosdk_stamp_done_button);
 
-        // Each listener runs its action first and then reports the click to the analytics helper.
+        // Each click listener runs its action first and then reports the click to the analytics
+        // helper. The long-press listeners below do not report.
         sizeUpBtn.setOnClickListener(v -> {
             enlargeSelectedImage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,6 +146,18 @@
         sizeDownBtn.setOnClickListener(v -> {
             shrinkSelectedImage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A long press jumps straight to the largest or smallest scale. Returning true consumes
+        // the press so no extra step is applied on release.
+        sizeUpBtn.setOnLongClickListener(v -> {
+            setSelectedImageScale(MAX_IMAGE_SCALE);
+            return true;
+        });
+
+        sizeDownBtn.setOnLongClickListener(v -> {
+            setSelectedImageScale(MIN_IMAGE_SCALE);
+            return true;
         });
 
         deleteBtn.setOnClickListener(v -> {
